Saved state that contains one of the app's own Parcelable classes can fail to restore after process death. Such bundles are read with whatever class loader they carry, which may know only framework classes. Those values should restore, and a loader the caller chose should be kept.

`savedStateFromBundles` reads from `defaultState` through `keySet()` and indexing, and from `restoredState` through `getParcelableArrayList` for "keys" and "values". Neither branch looks at the bundle's class loader first. A bundle that has been through a Parcel unmarshals its contents on read, using the loader it holds at that point. By default that is the loader of the framework, which cannot find classes that ship with the app, so the read throws `BadParcelableException`. Some callers probably set a loader themselves, but nothing here ensures it.

Take a restored bundle with keys ["filter"] and one value of an app-defined Parcelable class, still carrying the framework loader. Today the read of "values" fails on the unknown class. With the loader replaced first, the list unmarshals and "filter" maps to its object. A `defaultState` that holds the same object in parcelled form fails in the `keySet()` loop today, and the same preparation cures it. If the only value is a framework type such as `Uri`, both loaders find it and the result does not change, because the app's loader delegates to the framework's loader.

I could assign the app's loader unconditionally, but that would overwrite one that a caller picked deliberately, for example for classes loaded from another module. So I replace the loader only when it is null or is the same instance as the one that loaded `Bundle`. Catching the exception and dropping the value would be worse, since it loses state silently. Both branches need the same check, so it belongs in one private helper in the companion.

The order matters: the loader has to be in place before the first read, so each call comes directly before its branch touches the bundle. If other code has already read from the bundle, the replacement may come too late, and this change does not address that. The caller's bundle keeps the new loader afterwards, which is a small visible side effect. A test should write a bundle with an app Parcelable to a Parcel, read it back with the framework loader and check the value through both parameters. A second test should check that a custom loader is still set after the call.

@@ -91,6 +91,7 @@
                 return if (defaultState == null) {
                     m0_2()
                 } else {
+                    ensureAppClassLoader(defaultState)
                     val state: MutableMap<String, Any?> = HashMap()
                     for (key in defaultState.keySet()) {
                         state[key] = defaultState[key]
@@ -98,6 +99,8 @@
                     m0_2(state)
                 }
             }
+            // The loader must be in place before the first read, which unmarshals the contents.
+            ensureAppClassLoader(restoredState)
             val keys: ArrayList<*>? =
                 restoredState.getParcelableArrayList<Parcelable>("keys")
             val values: ArrayList<*>? =
@@ -117,6 +120,18 @@
                 state[key as String] = values[i]
             }
             return m0_2(state)
+        }
+
+        /**
+         * A bundle read back from a Parcel may carry only the framework's class loader, which
+         * cannot find Parcelable classes defined by the app. This replaces that loader, or a
+         * missing one, with the app's; any other loader was set on purpose and is kept.
+         */
+        private fun ensureAppClassLoader(bundle: Bundle) {
+            val current: ClassLoader? = bundle.classLoader
+            if (current == null || current === Bundle::class.java.classLoader) {
+                bundle.classLoader = RequestHelper::class.java.classLoader!!
+            }
         }
 
         /**
